When loading the product categories fails, the dashboard section only hides its spinner and then stays empty, or keeps showing stale tiles. Nothing loads it again until a PRODUCTS change event arrives or the view is detached and reattached. On a flaky connection the strip can therefore stay blank for the whole visit.

A failed load should be retried automatically while the section is on screen. The wait between attempts should grow, and the number of attempts should be bounded. A successful load, a change event, a reattach or a detach should settle or restart the cycle cleanly.

Today the layout loads in two situations. The first is attach while `firstLoadingDone` is false. The second is a `ModuleDataChangedEvent` whose module id is PRODUCTS. Both go through `refresh()`, which calls `presenter.loadProducts()` when the presenter is not null. The presenter reports back through `showLoading`, `showDocuments` or `showLoadingError`. The last of these does only one thing: it sets the loading view to GONE. It does not touch `firstLoadingDone` or the adapter, and it starts nothing else.

So consider a failure on the first attach. The title is probably set, the spinner disappears, and the recycler has no adapter. The flag is still false, but it is only checked in `onAttachedToWindow`, so nothing reads it again while the view stays attached. The section stays blank until some other part of the program happens to post a PRODUCTS change event, or the dashboard is navigated away from and back.

A failure after a successful load behaves the same way. That failure usually follows a change event, which means newer data exists. The old tiles remain and the newer data is never fetched. The event that asked for the refresh has already been consumed.

I want the view to recover by itself while it is attached. Each failure schedules another `loadProducts()` after a delay. The delay doubles with each consecutive failure, and after a fixed number of attempts the view gives up. I pick an initial delay of 2000 ms and at most 5 retries. The delay is computed as `INITIAL_RETRY_DELAY_MS << retryAttempts` before the counter is incremented, so the waits are 2, 4, 8, 16 and 32 seconds. After that, about a minute has passed without success, and the view stops hammering the backend. The shift never exceeds 4, so overflow is not a concern.

The schedule uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That ties every pending retry to this view's message queue, and I can cancel it precisely. I considered a `Handler` or a timer, but both would need their own lifecycle handling, and the view methods already do what is needed.

One subtlety matters here. `postDelayed` on a detached view does not drop the runnable. It parks it in a run queue that executes on the next attach. A late `showLoadingError` arriving after detach could therefore fire a surprise load on reattach, on top of the load that attach already starts. To prevent this, I keep my own `attachedToWindow` flag. I set it to true right after `super.onAttachedToWindow()` and to false on detach. `scheduleRetry` returns early when the flag is false. I also check the flag in the runnable itself, as a second line of defence.

I use my own flag rather than `isAttachedToWindow()` because I do not want this to depend on the platform level that method needs. The flag also follows exactly the two callbacks this class already overrides.

The retry counter needs clear reset points, and each of the following is handled:
- A successful `showDocuments` cancels any pending retry and sets the count back to 0, so a later failure starts again at 2 seconds.
- A change event is a fresh request for data. It goes through a new private `reload()` that cancels the pending retry, zeroes the count and then calls `refresh()`.
- The attach-time load goes through `reload()` for the same reason.
- Detach cancels the pending runnable and zeroes the count. This fits how the class already treats detach: it unregisters from the bus and clears `firstLoadingDone` so the next attach starts over.

Only the runnable path calls `refresh()` directly without resetting. That is what lets the count accumulate across consecutive failures.

I considered retrying only when `firstLoadingDone` is false, meaning only when nothing is on screen yet. I decided against that. A failure after a change event also leaves the user with data the program knows to be outdated, and `showLoadingError` deliberately keeps the existing tiles. Retrying in the background while those tiles stay visible is the least disruptive choice. So `scheduleRetry` does not look at `firstLoadingDone`.

Here are the edge cases I have checked:
- If the presenter is still null, `refresh()` does nothing, so no error callback arrives and no retry loop can start.
- If a change event triggers a load while a retry is pending, `reload()` removes the pending runnable, so the two loads do not double up.
- If a success lands while a retry is still queued, `showDocuments` cancels it.
- If the five attempts are used up and the last one also fails, `scheduleRetry` returns without posting. The section stays as it is until the next event, reattach or successful load, which is today's behaviour.
- A failure from a load started before a detach can arrive after the next attach. In that case it may schedule one retry next to the fresh attach load. That is harmless: whichever load succeeds cancels the pending retry.

The `Runnable` is a field initialised with a method reference to `retryLoad`. Field initialisers run right after the superclass constructor and before either constructor body calls `init`, so the reference exists by the time anything could post it. Keeping a single instance is what makes `removeCallbacks` effective. A fresh lambda for each post could never be removed.

Nothing that callers see changes. The class still extends `MvpFrameLayout<ProductsView, ProductsPresenter>` and implements the same `ProductsView` methods with the same signatures. `DashboardFragment` and the generated dashboard binding only hold a field of this type, so they keep compiling and behave as before. Sorting, the adapter rebuild, the title text and the bus registration logic stay as they are. Several comments become false and need fixing: the file header, the comment in `showLoadingError` that says it only hides the loading view, the attach comment and the detach Javadoc. I update each to describe the retry.

Two examples. In the first, the initial load fails on attach and the backend is down for 10 seconds. Today the strip stays empty indefinitely. With the new lines, retries fire at 2 s and then 4 s more, and both fail. The third retry fires 8 s after that, at about 14 s, and succeeds. The tiles appear and the count returns to 0.

In the second, a change event's load fails while tiles are shown. Today the stale tiles stay forever. With the new lines, they stay only until the first successful retry replaces them, at the latest after 2+4+8+16+32 = 62 seconds of attempts.

A test should pin down three things:
- With a presenter stub that fails and a controllable main looper, the view should call `loadProducts` again after 2000 ms, then 4000 ms, and so on. It should stop after exactly five retries.
- A success in between should reset the next delay to 2000 ms.
- Detaching with a retry pending should mean no further call happens, neither after the delay nor on the next attach beyond the one attach-time load.

@@ -5,7 +5,9 @@
  * through showDivisionName, showDocuments and the loading callbacks. The firstLoadingDone flag
  * follows the bus registration: it is set when data arrives and cleared on detach, when the view
  * also unregisters. Each result replaces the adapter with a new one built from the sorted
- * categories.
+ * categories. A failed load is retried while the view is attached, with a doubling delay and a
+ * bounded number of attempts; a successful load, a change event, an attach or a detach resets the
+ * attempt count.
  */
 package com.cydevia.groz.mygrozbeckert.modules.dashboard;
 
@@ -52,6 +54,30 @@
      */
     private boolean firstLoadingDone = false;
 
+    /**
+     * Delay before the first automatic retry after a failed load; each further attempt doubles it,
+     * so the retries wait 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries allowed in a row; a successful load, a change event, an attach or a detach
+     * starts the count again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /** Retries scheduled since the last load that was not itself a retry. */
+    private int retryAttempts = 0;
+
+    /**
+     * True between attach and detach. Retries are posted only then, because a runnable posted to a
+     * detached view would wait and run on the next attach.
+     */
+    private boolean attachedToWindow = false;
+
+    /** One instance, so that a pending retry can always be removed again. */
+    private final Runnable retryRunnable = this::retryLoad;
+
     public ProductsLayout(Context context) {
         super(context);
 
@@ -72,7 +98,7 @@
     @Subscribe
     public void onDashboardChangedEvent(ModuleDataChangedEvent event) {
         if (event.moduleId == Module.ModuleId.PRODUCTS) {
-            refresh();
+            reload();
         }
     }
 
@@ -96,6 +122,11 @@
     public void showDocuments(List<Document> documents, List<Document> productCategories) {
         loadingView.setVisibility(View.GONE);
         firstLoadingDone = true;
+
+        // The load succeeded, so a pending retry is no longer needed and the next failure starts
+        // again with the shortest delay.
+        cancelRetry();
+        retryAttempts = 0;
 
         // Sorts the caller's list in place by ascending "order", so orders 3, 1, 2 become 1, 2, 3.
         // A missing "order" value throws NullPointerException, and a non-Integer value throws
@@ -133,8 +164,9 @@
 
     @Override
     public void showLoadingError() {
-        // Only hides the loading view; any list already shown stays.
+        // Hides the loading view; any list already shown stays while a retry is scheduled.
         loadingView.setVisibility(View.GONE);
+        scheduleRetry();
     }
 
     @Override
@@ -146,6 +178,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // init already registered the view, and EventBus throws when a subscriber registers twice,
         // so registration happens only when detach has removed it.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -153,21 +186,25 @@
         }
 
         // Loads on the first attach and after a detach; updates meanwhile come through the change
-        // event.
+        // event, and failed loads through the retry.
         if (!firstLoadingDone) {
-            refresh();
+            reload();
         }
     }
 
     /**
      * Unregisters here, since the bus's reference keeps finalize from running. Change events are
-     * missed while detached, so the next attach registers and loads again.
+     * missed while detached, so the next attach registers and loads again. A pending retry is
+     * dropped, since that load will run anyway.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         firstLoadingDone = false;
+        attachedToWindow = false;
+        cancelRetry();
+        retryAttempts = 0;
     }
 
     private void init(Context context) {
@@ -202,4 +239,42 @@
             presenter.loadProducts();
         }
     }
+
+    /**
+     * Starts a load that is not a retry: drops any pending retry and resets the attempt count.
+     */
+    private void reload() {
+        cancelRetry();
+        retryAttempts = 0;
+        refresh();
+    }
+
+    /**
+     * Loads again because an earlier attempt failed, keeping the count of attempts made so far.
+     */
+    private void retryLoad() {
+        if (attachedToWindow) {
+            refresh();
+        }
+    }
+
+    /**
+     * Posts the next retry with a delay that doubles with each attempt, unless the view is detached
+     * or the attempts are used up.
+     */
+    private void scheduleRetry() {
+        if (!attachedToWindow || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+    }
 }
